A job status slot only shows a tooltip for the correct, warning and error states. If a caller passes a description with the loading or blank status, the text is silently dropped. The slot then shows no tooltip, and reading the status back returns no description. So a "still searching, step 2 of 3" hint or a note on a blank category cannot be shown or kept. The description should be handled the same way for every status, and it should read back exactly as the last call stored it.

Today the component builds its child in a switch inside `setJobStatus(JobStatus, String)`. For LOADING it calls `setLoadingIcon()`, which takes no description. It returns an indeterminate `ProgressBar` with nothing set on it. For BLANK, `setBlankIcon()` returns a bare `Label`, again with no description parameter. Only the three icon cases pass `description` through to `createIconLabel`, which sets the tooltip when `StringUtils.isNotEmpty(description)` holds. So the description's fate depends on which branch runs, not on what the caller asked for.

The read side makes this worse. `getDescription()` does not look at anything the component stored. It asks the current child for its description, and `getCurrentJobStatusDto()` pairs that with `currentStatus`. The panel that hosts this component calls both `setJobStatus(jobStatus, description)` and `getCurrentJobStatusDto()`, so it probably expects a round trip. That round trip breaks for two of the five statuses.

Take `setJobStatus(LOADING, "Searching products")` as an example. Under the present lines the child is a fresh `ProgressBar` with no tooltip. `getDescription()` returns the progress bar's default description, which is probably null. The DTO therefore carries LOADING and most likely null, and the text the caller passed is gone. Under the new lines the progress bar gets "Searching products" as its tooltip. The component stores the same string, and the DTO carries LOADING and "Searching products".

A second example is `setJobStatus(ERROR, "")`. Today the label gets no tooltip because the string is empty, and the description read back is whatever an untouched label reports, probably null. After the change the empty string is normalised to null once the child is built and before any tooltip is set. No tooltip is set, and null is what the component stores and returns. For non-empty descriptions on CORRECT, WARNING and ERROR, the label still ends up with the same tooltip it gets today.

The root cause is structural. Building the child and applying the description are mixed together, and the description step only lives in one helper. The most obvious fix would be to give `setLoadingIcon` and `setBlankIcon` a description parameter and copy the `isNotEmpty` check into each. That would keep the duplication that caused the gap, and a future status would face the same trap. I would rather split the work in two. One private method turns a status into a bare child. `setJobStatus` then applies the description once, for whatever child came back. That makes "every status supports a tooltip" a property of the structure, not of each branch.

For this split the factory method has to return something that accepts a description. `Component` only offers the getter, but `ProgressBar` and `Label` are both `AbstractComponent`s, which have `setDescription`. So the factory's return type becomes `AbstractComponent`, and that needs a new import. The field `jobStatusComponent` can stay typed as `Component`, since nothing else needs the narrower type. The helpers lose their description parameters. While I am there, I rename them from `set...Icon` to `create...Icon`, because they never set anything on the component; they only build and return a child. They are private, so no caller is affected. `createIconLabel` keeps its `setStyleName` call and its comment about replacing the factory's style names. The tooltip part of its comment moves to `setJobStatus`.

I also want the read side to stop depending on the child's default. A new field, `currentDescription`, sits next to `currentStatus`. It holds the normalised description, which is null for null or empty input. `getDescription()` returns that field instead of asking the child. Its comment changes to say so, since the old comment claimed it reads the child's tooltip. The comment on `getCurrentJobStatusDto()` changes from pairing the status with the child's description to pairing it with the stored description. The field and the child's tooltip always agree, because both are set from the same value in one place. Returning the field makes the value explicit, instead of relying on what a fresh `Label` or `ProgressBar` reports.

Ordering inside `setJobStatus` matters for the documented failure behaviour. The existing comment promises that an unsupported status throws before any field changes, so the old child and status stay. I keep that promise by calling the factory first and assigning nothing until it returns. The switch in the factory throws `UnsupportedOperationException` with the same message for an unknown status. A null status still makes the switch throw `NullPointerException` before any assignment. Only after the child exists and has its tooltip do I assign `jobStatusComponent`, `currentStatus` and `currentDescription`, and then call `setCompositionRoot`. So a failed call also leaves the previous description in place, and the javadoc now says that too.

The one-argument `setJobStatus(JobStatus)` still delegates with a null description. Its comment, that the icon gets no tooltip, stays true, because null never reaches `setDescription`. The constructor goes through that overload, so a freshly built component starts with null as its stored description. The panel creates the component with BLANK and later switches between statuses, with or without a description. All of those calls keep compiling unchanged. The only difference a caller notices is that LOADING and BLANK now keep their description, both as a tooltip and in the DTO.

The class header comment describes the old split, with a tooltip only on the icon labels and the status read back alongside "the child's tooltip". I rewrite it to say that any status can carry a non-empty description as the child's tooltip, and that both status and description are stored and read back as a `JobStatusDto`. The `setVisible` override and the 20-pixel width are separate concerns and stay as they are.

One edge case is a description made only of spaces. `isNotEmpty` treats it as present, as it does today for the icon labels, so it becomes a tooltip and is stored. That matches the current rule and simply extends it to the other two statuses. I am not switching to a blank check, because that would change results for the icon states. Another case is replacing a status with the same status and a new description. That still builds a new child each time, just as before, so old tooltips never leak into the new child.

A test should pin down the round trip for every status. For each value of LOADING, CORRECT, WARNING, ERROR and BLANK, calling `setJobStatus(status, "x")` should give a DTO with that status and "x", and a child whose description is "x". It should check that an empty and a null description both read back as null and leave the child without a tooltip. It should check that the one-argument overload clears a description set by an earlier call. It should also check that a status the factory does not support leaves the previous status, description and composition root untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a job status in a 20-pixel-wide slot by swapping its single child component. Loading shows
- * an indeterminate progress bar; correct, warning and error show a styled icon label with an
- * optional tooltip; blank shows an empty label. The last status is stored beside the child, so the
- * status and the child's tooltip can be read back together as a JobStatusDto.
+ * an indeterminate progress bar; correct, warning and error show a styled icon label; blank shows
+ * an empty label. Whatever the status, a non-empty description becomes the child's tooltip. The
+ * last status and description are stored beside the child, so they can be read back together as a
+ * JobStatusDto.
  */
 package pl.dormezo.mpp.ui.search.global.component;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.Label;
@@ -23,6 +25,7 @@
 
     private Component jobStatusComponent;
     private JobStatus currentStatus;
+    private String currentDescription;
 
     JobStatusIcon(JobStatus initialJobStatus) {
         setWidth(20, Sizeable.Unit.PIXELS);
@@ -35,79 +38,83 @@
     }
 
     /**
-     * An unsupported status throws before any field changes, so the previous icon and status stay
-     * in place. A null status makes the switch throw NullPointerException. On success, the new
-     * child replaces the old one as composition root.
+     * An unsupported status throws before any field changes, so the previous icon, status and
+     * description stay in place. A null status makes the switch throw NullPointerException. On
+     * success, the new child replaces the old one as composition root. An empty or null description
+     * is stored as null and not set as a tooltip; any other description is set on the child for
+     * every status, including loading and blank.
      */
     void setJobStatus(JobStatus jobStatus, String description) {
+        AbstractComponent newComponent = createStatusComponent(jobStatus);
+        String newDescription = StringUtils.isNotEmpty(description) ? description : null;
+        if (newDescription != null) {
+            newComponent.setDescription(newDescription);
+        }
+        jobStatusComponent = newComponent;
+        currentStatus = jobStatus;
+        currentDescription = newDescription;
+        setCompositionRoot(jobStatusComponent);
+    }
+
+    private AbstractComponent createStatusComponent(JobStatus jobStatus) {
         switch (jobStatus) {
             case LOADING:
-                jobStatusComponent = setLoadingIcon();
-                break;
+                return createLoadingIcon();
             case CORRECT:
-                jobStatusComponent = setCorrectIcon(description);
-                break;
+                return createCorrectIcon();
             case WARNING:
-                jobStatusComponent = setWarningIcon(description);
-                break;
+                return createWarningIcon();
             case ERROR:
-                jobStatusComponent = setErrorIcon(description);
-                break;
+                return createErrorIcon();
             case BLANK:
-                jobStatusComponent = setBlankIcon();
-                break;
+                return createBlankIcon();
             default:
                 throw new UnsupportedOperationException("not implemented job status:" + jobStatus);
         }
-        currentStatus = jobStatus;
-        setCompositionRoot(jobStatusComponent);
     }
 
 
-    private ProgressBar setLoadingIcon() {
+    private ProgressBar createLoadingIcon() {
         ProgressBar spinner = new ProgressBar();
         spinner.setIndeterminate(true);
         return spinner;
     }
 
-    private Label setCorrectIcon(String description) {
-        return createIconLabel(Icon.YES, "correct", description);
+    private Label createCorrectIcon() {
+        return createIconLabel(Icon.YES, "correct");
     }
 
-    private Label setErrorIcon(String description) {
-        return createIconLabel(Icon.CLOSE, "error", description);
+    private Label createErrorIcon() {
+        return createIconLabel(Icon.CLOSE, "error");
     }
 
-    private Label setWarningIcon(String description) {
-        return createIconLabel(Icon.WARNING, "warning", description);
+    private Label createWarningIcon() {
+        return createIconLabel(Icon.WARNING, "warning");
     }
 
     /**
      * setStyleName replaces any style names the Labels factory may have set with correct, warning
-     * or error. An empty or null description is not set as a tooltip.
+     * or error. The tooltip is left to setJobStatus, which handles it the same way for every status.
      */
-    private Label createIconLabel(Icon icon, String cssStyleName, String description) {
+    private Label createIconLabel(Icon icon, String cssStyleName) {
         Label label = Labels.labelWithIcon(icon);
         label.setStyleName(cssStyleName);
-        if (StringUtils.isNotEmpty(description)) {
-            label.setDescription(description);
-        }
         return label;
     }
 
-    private Label setBlankIcon() {
+    private Label createBlankIcon() {
         return new Label();
     }
 
     @Override
     public String getDescription() {
-        // Reads the tooltip from the current child, so it follows the last setJobStatus call
-        // rather than this component's own description.
-        return jobStatusComponent.getDescription();
+        // Returns the description stored by the last setJobStatus call, which is also the tooltip
+        // of the current child, rather than this component's own description.
+        return currentDescription;
     }
 
     JobStatusDto getCurrentJobStatusDto() {
-        // Pairs the stored status with the current child's description.
+        // Pairs the stored status with the stored description.
         return new JobStatusDto(getCurrentStatus(), getDescription());
     }
 
